The check mark at the end of the phone number field is rebuilt on every validity report from the country code picker. Each call resolves the drawable from resources again and asks the field to lay itself out, even when the state is unchanged. Typing in this field is the busiest path on the login screen, so repeated reports of the same state should cost nothing. Showing and clearing the mark must look exactly as it does today. The mark must still appear only for a valid number and nothing else may change.

While the user types, the only work this screen does in its own code is the lambda passed to setPhoneNumberValidityChangeListener. For each report it calls edPhoneNumber.setCompoundDrawablesWithIntrinsicBounds with 0 for start, top and bottom, and with R.drawable.k1 or 0 for the end slot. The int overload of that method turns every non-zero id into a fresh Drawable through the context's resources. It then installs all four slots, which requests a new layout and a redraw of the EditText.

How often the picker calls back is up to the library. It may report only when validity flips, or it may report again on edits that keep the same validity. This screen should not depend on either. When two consecutive reports carry the same value, everything the lambda does is wasted. A flip from invalid to valid also resolves k1 again every time, though the resource never changes while the activity lives.

I want the indicator update to become a no-op when the state it would show is already showing. I also want the drawable for the valid state resolved once per activity and reused. A reused instance is safe here because only one view ever holds it. A Drawable may not be shared between views, but reuse within a single field is fine.

I move the lambda body into a small private method, showNumberValidity, and register it with a method reference. Two fields back it. validNumberDrawable holds the resolved k1 and stays null until a valid number is first reported. shownNumberValidity is a Boolean rather than a boolean, so "nothing reported yet" is null and distinct from "reported invalid". That matters for the first report. Today the first false report clears the end slot, and the other three slots too, because it passes 0 for all of them. The new method must do the same on its first call, so it only returns early once it has shown something.

To resolve the drawable I use ContextCompat.getDrawable from the support library. The screen already depends on support v7 classes, which bring the compat helpers along, and this is the usual way to load a resource drawable on every API level. The update then calls the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with null for start, top and bottom and the chosen drawable or null for the end. That overload sets intrinsic bounds on the drawable just as the int overload does, so the mark keeps its size and position. Two imports are needed: android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat.

I considered keeping the lambda and only hoisting the drawable into a field. That still leaves a layout request on every repeated report, which is the larger cost. I also considered a TextWatcher of my own that asks ccpView.isValidFullNumber on each change. That adds a second full parse of the number per keystroke, which is the opposite of the goal. The picker already works out validity and hands it over, so the fix belongs where that value is consumed.

Here is one sequence of reports: false, true, true, false. Today the first call clears all slots. The second resolves k1 and lays out. The third resolves k1 again into a new instance and lays out again with no visible difference. The fourth clears the slots and lays out. With the new method, the first call finds shownNumberValidity null and clears the slots. The second resolves k1 once, stores it and installs it. The third sees true already shown and returns without touching the view. The fourth installs null in the end slot. What is on screen after each step is the same in both versions.

A second sequence, true then false then true, shows the reuse. The third call does not go back to resources. It installs the instance stored on the first call, whose bounds are the same intrinsic ones.

One interaction needs thought. onButtonNextClicked calls edPhoneNumber.setError for an empty or invalid number. On the platform the error icon probably takes the end slot for display only, while the field keeps the compound drawable that was set, and puts it back when the error goes away. If that holds, skipping a repeated report does not leave a stale icon behind. The state I remember is still what the field itself holds. Nothing else in the screen sets compound drawables on edPhoneNumber, so shownNumberValidity cannot drift from the view through some other path.

The restore path in initViews also matters. There setText runs after the picker has the field registered, so it can trigger a validity report before the user types anything. That report arrives with shownNumberValidity still null, so it is applied in full, as it is today. The listener comment says "0 removes it", which no longer describes the call. I reword it so it still says that k1 appears for a valid number and that otherwise no drawable is shown.

Nothing changes for callers. The generated binding still calls onButtonNextClicked and onTextPolicyClicked, whose signatures stay as they are. The splash screen only starts the activity by class. No preference, extra or string is touched.

A Robolectric test on this activity should pin three things. After a true report, the end compound drawable is non-null and the start, top and bottom slots are null. A second true report leaves the exact same drawable instance in place. A false report then leaves the end slot null. It should also check that a false report arriving first, with nothing shown yet, still results in no compound drawables.

@@ -9,7 +9,9 @@
 package com.jaldalix.gpstracker.phonetracker.authentication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     EditText edPhoneNumber;
     @BindView(R.id.cr)
     TextView btLoginNext;
+
+    // Indicator shown at the end of the number field for a valid number; resolved on first use.
+    private Drawable validNumberDrawable;
+    // Validity the indicator currently reflects; null until the first report arrives.
+    private Boolean shownNumberValidity;
 
     @Override
     protected int getLayoutResId() {
@@ -115,11 +122,8 @@
         ccpView.setDialogKeyboardAutoPopup(false);
         ccpView.registerCarrierNumberEditText(edPhoneNumber);
         ccpView.setDetectCountryWithAreaCode(true);
-        // A valid number shows drawable k1 at the field's end; 0 removes it.
-        ccpView.setPhoneNumberValidityChangeListener(isValidNumber ->
-                edPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, (isValidNumber ? R.drawable.k1 : 0), 0)
-        );
+        // A valid number shows drawable k1 at the field's end; otherwise no drawable is shown.
+        ccpView.setPhoneNumberValidityChangeListener(this::showNumberValidity);
 
         // toolbar
         tvToolbarTitle.setText(R.string.h7);
@@ -154,4 +158,26 @@
         });
     }
 
+    /**
+     * Updates the indicator at the end of the number field. A report that repeats the state
+     * already shown returns without touching the view, and the drawable for a valid number is
+     * resolved once and reused, so repeated reports while typing cause no drawable loading and
+     * no relayout.
+     */
+    private void showNumberValidity(boolean isValidNumber) {
+        if (shownNumberValidity != null && shownNumberValidity == isValidNumber) {
+            return;
+        }
+        shownNumberValidity = isValidNumber;
+
+        Drawable end = null;
+        if (isValidNumber) {
+            if (validNumberDrawable == null) {
+                validNumberDrawable = ContextCompat.getDrawable(this, R.drawable.k1);
+            }
+            end = validNumberDrawable;
+        }
+        edPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+    }
+
 }
